The cart discount tests move rows in and out of the order through an `untick` helper that only taps each row's check box, so it toggles rather than unticks. Every figure the tests compare rests on the assumption that rows 2-4 and 7-9 start ticked. If a row starts unticked, or a test unticks a row twice, the helper silently ticks it and the assertions measure the wrong selection. The helpers should leave each row in the requested state, and fail at the row that will not change. The baseline should hold whatever the starting selection was, and tests should pin that down.

The test class drives the shopping cart through a handful of private helpers. `tap(pos, id)` finds the view holder for an adapter position, clicks a view inside its item, and then calls `TestShop.settle()`. `untick(int... positions)` is nothing more than `tap(pos, CHECK)` in a loop. `baseline()` calls `untick(7, 8, 9)` and then waits for the summary figures to read `BASE`. Its comment claims that it "Ticks only lines 301-303".

That comment describes an outcome the code does not ensure. Clicking a check box flips it. So `untick` is really "toggle", and the name only holds if the row happens to be ticked at the moment of the call. `baseline()` never touches rows 2, 3 and 4 at all. It relies on them already being ticked when the activity comes up, and on rows 7-9 being ticked as well, so that one toggle each brings them to unticked.

Take `untick(7)` on a row that the backend stub already returns unticked. The click ticks it, line 304 joins the order, and the figures no longer match `BASE`. The await fails with a subtotal mismatch after its full wait. Nothing in the failure points at the selection; it points at pricing. The same happens if a future test calls `untick` on a row an earlier step already cleared. The helper is not idempotent, so the mistake shows up as wrong money rather than as a wrong row.

`rewardCode` and `redeemPoints` both call `untick` after `baseline()`, on rows 2-4 and 2-3. They work today only because the baseline left those rows ticked. Their later assertions depend on those rows really being out of the order. The toast that says a reward cannot apply, and the 63-point limit, both rest on that. Neither test checks it.

What I want is helpers that state an intent rather than an action. I will add a small query, `ticked(pos)`, which reads the check box of the row as a `CompoundButton` and returns `isChecked()`. It looks the view holder up afresh each time, because after `settle()` the adapter may have rebound the row and the earlier holder may be stale. On top of that sits `setTicked(boolean wanted, int... positions)`. For each row it taps only when the current state differs from the wanted one. Then it asserts that the row now has the wanted state, with a message naming the row. `tick` and `untick` become thin wrappers that pass `true` and `false`.

I considered keeping `untick` as a toggle and asserting the state after it. That would catch the problem but still make a second `untick` on the same row fail. A caller who asks for "unticked" should get it without knowing the prior state. I also considered setting the check state directly with `setChecked`. That would skip the click listener, and the cart would never hear about the change or ask the backend for new figures. Clicking is what a user does, and the tests are about the figures that follow.

The assertion inside `setTicked` matters as much as the conditional tap. If the click does not take, the test now stops at the offending row with "row 8 ticked", rather than ten seconds later in an `await` on the totals. Causes could be a disabled check box, a listener that reverts it, or a row that rebinds to its old state. Because `tap` already settles before returning, the state read afterwards reflects whatever the backend answer did to the row.

`baseline()` then becomes `tick(2, 3, 4)` followed by `untick(7, 8, 9)`, and its comment becomes true as written. From the usual starting state, the first call taps nothing and the second taps three rows, exactly as today. So every existing test sees the same clicks and the same `BASE` figures.

`rewardCode` keeps its `untick(2, 3, 4)` call and its toast assertion. With the new helper, by the time `checkForApplyReward` runs, all three rows are confirmed unticked, so the toast is really the "nothing ticked" case the comment describes. `redeemPoints` keeps `untick(2, 3)`. Rows 2 and 3 are now confirmed out before the total is awaited at "13,000 đ" and the limit is read as 63 points. Nothing in those tests changes; they only gain the state check.

Two new cases pin the behaviour down. The first starts from the baseline and calls `untick(7, 8, 9)` and `tick(2, 3, 4)` again. Under the old helper this would have toggled all six rows and turned the order inside out. Under the new one it taps nothing, and `figures()` must still equal `BASE`. It then unticks row 4 and waits until the figures move away from `BASE`, so the removal has actually reached the summary. It unticks row 4 once more and checks that the row is still unticked. Finally it ticks row 4 and waits for `BASE` to come back, which shows that the round trip restores the same figures.

The second new case changes the selection before calling the baseline. It unticks rows 2 and 3 and row 8, then calls `baseline()`. Under the old code that sequence would end with rows 2 and 3 unticked and row 8 ticked again, and the await on `BASE` would fail. Under the new code `baseline()` ticks 2 and 3, leaves 8 alone, unticks 7 and 9, and the figures settle at `BASE`. The test then checks that rows 2-4 are ticked and rows 7-9 are not.

Edge cases: `findViewHolderForAdapterPosition` can return null if a row is not laid out. The class already runs at `h3000dp` so that all rows are on screen, and `tap` has the same dependency, so `ticked` adds no new risk there. The check box is addressed by `CHECK`, which by its id is a check box. Casting to `CompoundButton` rather than to a concrete class keeps this working if it is ever swapped for a switch. The wait for the figures to leave `BASE` uses `TestShop.idleUntil` directly, as `setUp` and `freeShippingAndConditions` already do. I cannot name the exact figures without row 4, so I assert only that they change.

The only new imports are `android.widget.CompoundButton` and the static `assertTrue` and `assertFalse` from JUnit's `Assert`, the same class that supplies the `assertEquals` and `assertNull` the class already uses. No test loses an assertion, and `BASE` and every expected string stay as they are.

@@ -1,13 +1,16 @@
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -66,14 +69,36 @@
         TestShop.settle();
     }
 
+    /** Whether the check box of adapter row pos is ticked, read from the row as it is bound now. */
+    private boolean ticked(int pos) {
+        View row = rows().findViewHolderForAdapterPosition(pos).itemView;
+        return ((CompoundButton) row.findViewById(CHECK)).isChecked();
+    }
+
+    /**
+     * Brings the check box of each row to the wanted state, tapping only the rows that differ,
+     * and fails at the first row that does not end up in that state.
+     */
+    private void setTicked(boolean wanted, int... positions) {
+        for (int pos : positions) {
+            if (ticked(pos) != wanted) {
+                tap(pos, CHECK);
+            }
+            assertEquals("row " + pos + " ticked", wanted, ticked(pos));
+        }
+    }
+
+    private void tick(int... positions) {
+        setTicked(true, positions);
+    }
+
     private void untick(int... positions) {
-        for (int pos : positions) {
-            tap(pos, CHECK);
-        }
-    }
-
-    /** Ticks only lines 301-303 and waits for their figures. */
+        setTicked(false, positions);
+    }
+
+    /** Ticks only lines 301-303, whatever was ticked before, and waits for their figures. */
     private void baseline() {
+        tick(2, 3, 4);
         untick(7, 8, 9);
         await(BASE, this::figures);
     }
@@ -176,6 +201,39 @@
         assertEquals("Member discount: -3,000 đ", rowText(4));
         assertEquals(View.VISIBLE, view(R.id.fragment_product_shopping_cart_group_earning_point).getVisibility());
         await("You will earn 56 points with this order", () -> text(R.id.fragment_product_shopping_cart_tv_earning_point));
+    }
+
+    /** Unticking an unticked row or ticking a ticked one leaves the order as it is; ticking a row again restores its figures. */
+    @Test
+    public void repeatedTicksKeepTheSelection() {
+        baseline();
+        untick(7, 8, 9);
+        tick(2, 3, 4);
+        assertEquals(BASE, figures());
+        untick(4);
+        TestShop.idleUntil(() -> !BASE.equals(figures()));
+        TestShop.settle();
+        untick(4);
+        assertFalse(ticked(4));
+        tick(4);
+        await(BASE, this::figures);
+        assertTrue(ticked(2) && ticked(3) && ticked(4));
+        assertFalse(ticked(7) || ticked(8) || ticked(9));
+    }
+
+    /** The baseline reaches lines 301-303 alone even when the selection was changed before it. */
+    @Test
+    public void baselineFromAnotherSelection() {
+        untick(2, 3);
+        untick(8);
+        baseline();
+        for (int pos = 2; pos <= 4; pos++) {
+            assertTrue("row " + pos + " ticked", ticked(pos));
+        }
+        for (int pos = 7; pos <= 9; pos++) {
+            assertFalse("row " + pos + " ticked", ticked(pos));
+        }
+        assertEquals(BASE, figures());
     }
 
     /** An unknown code changes nothing; fixed and percentage codes replace membership, free shipping after them leaves no discount; clearing brings membership back. */
